The tests only ever check a log that holds a single entry, and the only test of switching a log off covers LogChat. Nothing shows that a second event is added after the first rather than replacing it, or that entries written before a server restart are still there after it. Nothing shows that every other config key, such as LogJoin or LogDeath, really silences its own log. I want the tests to cover logs with several entries in order, logs kept across a restart, and every log switched off through the config at once.

Every event test today except the join and mob tests ends in assertLine. It builds one regular expression: a line break (\R), the quoted expected text with the month appended, then the DAY/HOUR/MIN/SEC tail. It matches that against the whole file with String.matches. Because matches anchors both ends, the helper proves the file holds exactly one entry. That strictness is useful, but it also means no test can say anything about a file holding two entries.

That leaves a real hole. Each entry starts with its own line break, and the second enable in enableWritesConfigAndCreatesMissingLogs leaves the empty files untouched. Both suggest the plug-in appends to its logs rather than rewriting them, but nothing pins that down. If the writer opened its file without appending, every test would still pass, because each test writes at most one line per log. A log that keeps only its last entry would be worthless as a history, and that is the whole point of the plug-in.

The same goes for restarts. The comment in start already says a new Server on the same folder acts like a restart, yet no test restarts after writing an entry. An entry written in one session should still be there, followed by the new one, after the next enable.

Switching logs off is checked only for LogChat, in ownerValueSurvivesEnabling and in the reload tests. The other seven keys are written as true on first enable and are never turned off. A typo between the key the plug-in reads and the key it writes would go unnoticed for any of them.

For the multi-entry checks I want a helper that takes several expected lines and builds one pattern by repeating the existing piece once per line. That gives \R, the quoted line plus month, and the time tail, concatenated in order. Matching against the whole file then says three things at once: the entries are all there, they come in the given order, and nothing else is in the file. I call it assertLines and let assertLine delegate with a single line. For one line the pattern is character for character what assertLine builds today, so every existing test keeps exactly its present check. I prefer this to splitting the file on line breaks and comparing pieces, because that would mean a second way of reading the date tail. It would also likely be looser about the leading break.

Take the input lines "join Ann", "chat Ann first", "chat Ann second". If the plug-in appends, LogChat.txt holds a line break, "Ann SAID: first WORLD: world MONTH: m DAY: … SEC: …", another break and the second line. Under assertLine with either expected text, the one-entry pattern cannot match that file, so today there is no way to state it. Under assertLines with both texts in that order the pattern matches. With the order swapped it fails. If the plug-in kept only the last entry, the file would hold just "second" and the two-line pattern would fail. That is the regression the test exists to catch.

The restart test starts with "join Ann" and "chat Ann before", calls server.stop so the first plug-in instance is disabled the way stopDisables shows, and calls start again. The new Server has no players online, and names that are not online become mobs. So Ann has to join again before "chat Ann after", or the chat would not come from a player at all. Afterwards LogChat should hold "before" then "after", checked with assertLines. I leave LogJoin out of this, because join lines use the other D:/H:/M:/S: format and have their own exact-clock test.

For switching every log off, I reuse LOGS. Each stem is also the config key, as the expected config.yml in the enable test shows, key for key and in the same order. So a loop can write "NAME: false" for all eight. As ownerValueSurvivesEnabling already notes, write does not create folders, so data("") has to be made first. Then one start drives an event for every log: join, chat, place, break, enter, exit, die and finally quit, all by Ann, so none of them is a mob event. The coordinates and block names are the ones the single-event tests already use, so every line is known to parse. Every log file must then be empty, and every key must still read false in config.yml afterwards. The existing test proves that for LogChat alone; this proves the plug-in does not overwrite any owner value with its default.

There are two edge cases in that run. Ann dies before she quits. I put die after exit so the vehicle lines run while she is certainly alive, and I leave quit for last. Whether a dead player can still quit is not something the other tests touch, but she is still online, so she should be able to. Also, with every key present, enabling has no default to add. The file then consists only of the eight false lines, perhaps with a header, which is why I check with contains rather than assertEquals.

I also extend the comment on LOGS. It now states that each stem doubles as the config key switching that log, since the new test relies on that. The comment on assertLine changes too, because the pattern-building now lives in assertLines. The remark that only the month is pinned, because day and time may change during the test, applies to every line of the pattern, so it moves there. It stays true.

Nothing else changes. USAGE, the handler, start, read and write keep their behaviour, and no existing assertion is loosened. Each new test asserts something no current test asserts.

@@ -37,7 +37,8 @@
 class FlashbackLoggerTest {
     private static final Logger LOG = Logger.getLogger("Minecraft");
     /**
-     * File stems of every log the plug-in keeps, each stored as NAME.txt in its data folder.
+     * File stems of every log the plug-in keeps, each stored as NAME.txt in its data folder; each
+     * stem is also the config key that switches its log on or off.
      */
     private static final String[] LOGS = {"LogJoin", "LogQuit", "LogPlaceBlock", "LogBreakBlock", "LogDeath", "LogVehicleEnter",
             "LogVehicleExit", "LogChat"};
@@ -119,11 +120,23 @@
      * Asserts that the log holds just this line, with this month counted from one.
      */
     private void assertLine(final String log, final String line) throws IOException {
+        assertLines(log, line);
+    }
+
+    /**
+     * Asserts that the log holds just these lines, in this order, each with this month counted
+     * from one.
+     */
+    private void assertLines(final String log, final String... lines) throws IOException {
         final String month = " MONTH: " + LocalDate.now().getMonthValue();
-        // The file must hold exactly one line break and then this line; Pattern.quote makes the
-        // brackets in "STONE(1)" literal, and only the month is pinned because day and time may
-        // change during the test.
-        assertTrue(read(log + ".txt").matches("\\R" + Pattern.quote(line + month) + " DAY: \\d+ HOUR: \\d+ MIN: \\d+ SEC: \\d+"), read(log + ".txt"));
+        // The file must hold exactly these lines, each after its own line break; Pattern.quote
+        // makes the brackets in "STONE(1)" literal, and only the month is pinned because day and
+        // time may change during the test.
+        final StringBuilder pattern = new StringBuilder();
+        for (final String line : lines) {
+            pattern.append("\\R").append(Pattern.quote(line + month)).append(" DAY: \\d+ HOUR: \\d+ MIN: \\d+ SEC: \\d+");
+        }
+        assertTrue(read(log + ".txt").matches(pattern.toString()), read(log + ".txt"));
     }
 
     @Test
@@ -155,6 +168,24 @@
         assertTrue(read("config.yml").contains("LogJoin: true\n"));
         assertTrue(read("config.yml").contains("LogChat: false\n"));
         assertEquals("", read("LogChat.txt"));
+    }
+
+    @Test
+    void everyLogCanBeSwitchedOff() throws Exception {
+        data("").mkdirs();
+        // Each log stem is also its config key, so this switches every log off.
+        final StringBuilder config = new StringBuilder();
+        for (final String log : LOGS) {
+            config.append(log).append(": false\n");
+        }
+        write("config.yml", config.toString());
+        // Ann dies only after the vehicle lines and quits last, so every event comes from a player.
+        start("join Ann", "chat Ann hello", "place Ann stone 1 64 -3", "break Ann dirt 2 63 -4", "enter Ann 3 64 3", "exit Ann 4 64 4",
+                "die Ann -0.5 64.9 2", "quit Ann");
+        for (final String log : LOGS) {
+            assertEquals("", read(log + ".txt"), log);
+            assertTrue(read("config.yml").contains(log + ": false\n"), log);
+        }
     }
 
     @Test
@@ -190,6 +221,21 @@
     }
 
     @Test
+    void laterEventsAreAppendedInOrder() throws Exception {
+        start("join Ann", "chat Ann first", "chat Ann second");
+        assertLines("LogChat", "Ann SAID: first WORLD: world", "Ann SAID: second WORLD: world");
+    }
+
+    @Test
+    void logsSurviveARestart() throws Exception {
+        start("join Ann", "chat Ann before");
+        server.stop();
+        // The new Server has nobody online, so Ann joins again before she chats.
+        start("join Ann", "chat Ann after");
+        assertLines("LogChat", "Ann SAID: before WORLD: world", "Ann SAID: after WORLD: world");
+    }
+
+    @Test
     void placedBlockIsLogged() throws Exception {
         start("join Ann", "place Ann stone 1 64 -3");
         assertLine("LogPlaceBlock", "Ann placed STONE(1) At: X: 1 Y: 64 Z: -3 WORLD: world");
